In the multi-unit order list, tapping a SKU name folds or unfolds that row's use-type list, but the fold belongs to the row view, not the product. After scrolling, a different product can appear folded while the one the user folded is open again, so use-type lines seem to go missing. Each product should keep its own fold state while the list is in use. A hosting screen should also be able to have lists start folded; without asking, they start open. Adding a use type from the popup should open that product's list so the new line is seen.

The tap handler on the SKU name reads the visibility of lvUesrType and flips it between VISIBLE and GONE. That is the only record of the fold. The handler is created with the item in reach, yet it stores nothing about it, so the state lives in whichever row view happens to be on screen.

Row views are reused. The comment at the start of convertView_UseType says as much: an adapter left by a recycled row is dropped before a new one is attached. The nested adapter is therefore reset on bind, but in these lines the visibility of the list is not. A reused row passes its previous fold on to the next product.

Take product A in a row view, tapped once. The list goes from VISIBLE to GONE. Scroll until that view is bound to product B, and B gets its own nested adapter inside a list that is still GONE, although nobody folded B. If A then comes back in a view that was never tapped, A is open. With the state kept per product, A's tap stores true for A; binding B finds no choice and uses the default of false, so the list is set to VISIBLE, and binding A again reads true and sets GONE.

I could simply reset every list to open on each bind. That stops the fold leaking to B, but it also throws away what the user did to A, and the gesture becomes useless in a long order. Keeping the choice beside the product fixes both halves. It also gives a natural spot for the option of starting folded: a product with no choice of its own falls back to a flag, and that flag is false unless a screen sets it, so ReserveAdapter_MPU and ReturnSalesAdapter_MPU need no change.

For the store I want a map from the product entity to a Boolean, with three meanings: absent, folded, open. A plain set of folded products would not do, because once lists can start folded, a product the user has opened must be told apart from one never touched. I key it by object identity. These entities are altered while the list is in use, and I would rather not depend on how they define equality. The same entity objects are probably handed over on every bind; if a screen rebuilds them, its rows fall back to the default, which is a reasonable outcome.

The tap should still go by what the user sees. If a screen changes the default after some rows are bound, an open row would count as folded by the new default, and flipping the stored state would make the first tap do nothing visible. So the handler reads the current visibility, records folded when the list is VISIBLE and open otherwise, and then applies the stored state. The new setter follows the existing setNeedCheckPrice in this respect: it reaches only rows bound afterwards, so the natural time to call it is before the list is shown. I note that in its comment.

The popup needs attention too. When the key is absent from the shared map, the handler calls onUseTypeAdd and then refreshes the nested list. If that list is GONE, the user ticks a use type and sees nothing change in the row. This matters more once a screen can start every list folded. After an add I record the product as open and show the list. Removing a use type leaves the fold alone, since there is no new line to show and opening the list would only be a surprise.

One thing to confirm is the visibility that lvUesrType has in the row layout. Setting it on every bind means the layout's own value no longer counts. The list is probably visible there, since it holds the use-type lines of the order, and then untouched rows look as they do now. The map also keeps an entry for a product that is later deleted, but it lives only as long as the adapter and holds at most one entry per product, so I leave that without extra cleanup.

Applying the state belongs at the start of convertView_UseType, where the list view is already looked up for each bind. One small private method sets the visibility and serves the bind, the tap and the popup, so the rule of choice first, default second exists once.

A test should bind one row view to A, tap the name, bind the same view to B and expect VISIBLE, then bind A again and expect GONE. With the default set to folded, an untouched product should bind as GONE, one tap should open it, and a rebind should keep it open. Adding a use type to a folded product should leave its list VISIBLE, while removing one from a folded product should leave it GONE.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,17 @@
      * afterwards.
      */
     protected boolean isNeedCheckPrice = true;
+    /**
+     * Whether the use-type list of a product starts collapsed when the user has not yet chosen
+     * otherwise for that product.
+     */
+    private boolean mIsUseTypeCollapsedByDefault = false;
+    /**
+     * The user's own choice per product: true is collapsed, false is expanded, and a missing entry
+     * means the default applies. Keyed by object identity, because row views are recycled and the
+     * entities change while the list is in use.
+     */
+    private final Map<OrderDetailProductEntity_MPU, Boolean> mUseTypeCollapsedChoices = new IdentityHashMap<>();
     protected InnerOrderListListener mListener;
     protected final Activity mActivity;
     protected final boolean mIsShowPromotion;
@@ -96,12 +108,11 @@
         tvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the SKU name collapses or expands this row's use-type list.
-                if (viewHolder.getView(R.id.lvUesrType).getVisibility() == View.VISIBLE) {
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.lvUesrType).setVisibility(View.VISIBLE);
-                }
+                // Tapping the SKU name collapses or expands this row's use-type list. The choice
+                // follows what is on screen and is kept for the product, not for the row view.
+                final View useTypeView = viewHolder.getView(R.id.lvUesrType);
+                mUseTypeCollapsedChoices.put(item, useTypeView.getVisibility() == View.VISIBLE);
+                updateUseTypeVisibility(useTypeView, item);
             }
         });
 
@@ -186,8 +197,20 @@
      */
     protected abstract InnerModifyUserTypeListAdapter_MPU getUserTypeListAdapter(OrderDetailProductEntity_MPU item, NestFullListView useTypeListView);
 
+    /**
+     * Shows or hides a use-type list by the user's choice for the product, or by the default when
+     * there is none.
+     */
+    private void updateUseTypeVisibility(@NonNull View useTypeView, @NonNull OrderDetailProductEntity_MPU item) {
+        final Boolean choice = mUseTypeCollapsedChoices.get(item);
+        final boolean isCollapsed = choice == null ? mIsUseTypeCollapsedByDefault : choice;
+        useTypeView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     private void convertView_UseType(@NonNull final ViewHolder viewHolder, @NonNull final OrderDetailProductEntity_MPU item) {
         final NestFullListView useTypeListView = (NestFullListView) viewHolder.getView(R.id.lvUesrType);
+        // A recycled row may still carry the visibility of the product it showed before.
+        updateUseTypeVisibility(useTypeListView, item);
         // An adapter left by a recycled row is dropped and the list refreshed before the new
         // adapter is attached.
         if (useTypeListView.mAdapter != null) {
@@ -219,6 +242,9 @@
                             onUseTypeDeleted(pidStatusUseTypeAsKey, item);
                         } else {
                             onUseTypeAdd(useTypeID, pidStatusUseTypeAsKey, item);
+                            // A collapsed list is opened so that the new line can be seen.
+                            mUseTypeCollapsedChoices.put(item, false);
+                            updateUseTypeVisibility(useTypeListView, item);
                         }
                         useTypeListView.updateUI();
                         if (mListener != null) {
@@ -286,6 +312,18 @@
         isNeedCheckPrice = needCheckPrice;
     }
 
+    public boolean isUseTypeCollapsedByDefault() {
+        return mIsUseTypeCollapsedByDefault;
+    }
+
+    /**
+     * Applied when a row is bound, so later changes only reach rows bound afterwards. Products the
+     * user has already collapsed or expanded keep that choice.
+     */
+    public void setUseTypeCollapsedByDefault(boolean collapsedByDefault) {
+        mIsUseTypeCollapsedByDefault = collapsedByDefault;
+    }
+
     public void setOnInnerOrderListListener(InnerOrderListListener _listener) {
         this.mListener = _listener;
     }
